The event list cannot be scrolled on a touch screen. Only as many rows as fit on the screen are ever drawn, and the shown rows follow the keyboard selection. A tap can only choose a row that is already visible, so on a touch device any event below the first screenful can never be reached. Nothing tells the player that more events exist.

When the list is longer than the screen, it should offer a way to page up and down by tap and by key, and it should show which part of the list is on screen.

Today the window of visible rows is worked out from the selection alone. `first()` returns `idSelect - maxShow + 1` once the selection passes the last visible row, and 0 otherwise. `paint` draws at most `maxShow` rows starting there, and `updatePointer` only tests taps on those same rows. Besides the banner's call to `doEvent`, the only thing that moves `idSelect` beyond the visible rows is `updatekey`, with keys 2 and 8, and touch devices normally have no such keys. On touch, `center` is even set to null in `init`, so the list is meant to be driven by taps.

Take `maxShow` = 5 and twelve events. On a touch device `idSelect` starts at 0 and `first()` gives 0. Tapping any of rows 0 to 4 sets `idSelect` to that row, and `first()` stays 0 because `idSelect` never reaches 5. Events 5 to 11 are listed and counted by `numMess`, but they can never be seen or opened from this screen. They can only be reached through the banner, and only while they are being announced. The form also shows five rows without any hint that seven more follow.

The root problem is that the scroll position is not a state of its own; it is derived from the selection. So I am giving the screen its own first-shown row, `scroll`, and `first()` will return it. The selection still pulls the window along when keys move it. Touch and page keys, though, can move the window directly and take the selection with them. The alternative is to keep deriving the window from the selection and let a tap step the selection down by one. That would take eleven taps to reach the last of twelve events, and it would still need some visible target to tap, so a real page control is the better fit.

For the control I am reserving one row at the bottom of the form, but only when the list is longer than the screen. `rowsShown()` returns `maxShow` when everything fits. Otherwise it returns `maxShow - 1`, with a floor of 1, and that spare row holds the page buttons. Its left half pages up and its right half pages down, matching the "<" and ">" drawn at its two ends. Between them a range such as "9-12/12" shows where the player is. Taking the row from the event rows, rather than adding one below them, keeps the form within the height `init` budgeted for `maxShow`. That budget is the screen height minus `yList`, the header, the command bar and a margin. The one exception is when `maxShow` is 1: the floor keeps one event row, so the pager adds a row past that budget. I accept that on such a tiny screen rather than showing no events at all.

`isPaged()` is simply whether the list has more entries than `rowsShown()`. `paint` and `updatePointer` both ask it, so the drawn control and the tappable control always agree. For the drawing I use only what this screen already uses. The row text goes through `tahoma_7b_white` and `tahoma_7_white` with alignment 0 and the existing `drawString` signature, so no new font or graphics call is needed. The arrows appear only when there is something in that direction: "<" when `f > 0`, and ">" when `f + rows` is below the list size.

Paging moves `scroll` by a full page in the given direction and then clamps it. If the selection has left the window, it moves to the first shown row. This keeps the highlight on screen, so the key that opens the selection never acts on a row the player cannot see. `clampScroll` keeps `scroll` between 0 and `vecEvent.size() - rowsShown()`. A paged list therefore always shows a full page, and the last page sits at the end rather than half empty. `showSelect` moves `scroll` just enough to put `idSelect` in the window and then clamps. It runs after key movement, after `init` has computed `maxShow`, and when the banner moves the selection in `doEvent`.

With the twelve events and `maxShow` = 5, the new lines give `rowsShown()` = 4 and a pager row. The range reads "1-4/12". One tap on the right half gives `scroll` = 4, moves the selection out of 0..3 to 4, and the range reads "5-8/12". A second tap gives `scroll` = 8, which is exactly `12 - 4`, so the range reads "9-12/12" and ">" disappears. A third tap computes 12, clamps back to 8, and leaves the selection at 8. Tapping the left half from there goes to `scroll` = 4 and selection 4.

For keys, take a selection moved down from 0 to 7 with the same twelve events. `first()` gives 3 today. Now `showSelect` gives 7 - 4 + 1 = 4, because only four event rows remain once the pager takes the fifth. Pressing key 2 at row 0 wraps through `resetSelect` to 11, and `showSelect` moves `scroll` to 8. Keys 4 and 6 page up and down, but only when the list is paged, so they do nothing extra on a short list.

The list changes under the screen. `addEvent` runs on the network thread, and `updateNumMess` drops chosen events every frame in `update`. When entries vanish, the pager may stop being needed and `rowsShown()` may grow back to `maxShow`. `update` already pulls `idSelect` back inside the list, and after that `clampScroll` pulls `scroll` back too. So a window that pointed past the new end slides up instead of drawing nothing. When the list empties, the upper bound is negative and `scroll` ends at 0, matching the empty form `paint` already draws one row high.

`doEvent` can run from the banner before the list has ever been shown, while `maxShow` is still 0. In that case `rowsShown()` gives 1 for any non-empty list, and `showSelect` puts `scroll` on the selected row. That is harmless, because `init` recomputes `maxShow` and calls `showSelect` again before the list is drawn.

In `paint` the number of drawn rows is `vecEvent.size() - f` capped at `rowsShown()`. The form height uses `rows + 1` rows when paged, and otherwise the old `n < 1 ? 1 : n`, so an unpaged list looks exactly as it does now. The pager painting sits inside the existing try block after the row loop, so the tolerance for odd entries while the list changes stays as it is. `updatePointer` still returns right after opening a tapped row. Only if no row was hit does it test the two pager halves, clearing `isPointerSelect` the same way the row taps do.

Nothing a caller uses changes. `addEvent`, `updateNumMess`, `setEvent`, `setIndexEvent`, `paintNumMess` and both vectors behave as before. The banner's lookups through `setEvent` and `setIndexEvent` are untouched, and `first()` keeps its name while its comment is corrected to the new meaning. The tests that seed `vecEvent`, call `addEvent` and check `setIndexEvent` see the same results.

A test should fill the list with more events than fit, set `maxShow` through `init`, and check the paging. It should confirm that `rowsShown()` is one less than `maxShow`, that repeated paging stops at `size - rowsShown()`, and that the selection always lies inside the window. It should then clear some events as chosen, run `update`, and check that `scroll` has come back within bounds and the pager is gone once everything fits. A key case should also confirm that moving the selection to the last entry brings the last page into view.

@@ -33,6 +33,8 @@
 	static final byte[][] CHOICE = { { 0 }, { 1, 4 }, { 1, 0 }, { 1, 0 }, { 1, 2, 0 }, { 1, 0 } };
 	iCommand cmdBack, cmdSelect;
 	int xList, yList, wList, hRow = 28, maxShow;
+	/** The first row shown; the selection or the page buttons move it. */
+	int scroll;
 
 	public EventScreen() {
 		cmdBack = new iCommand(T.back, CMD_BACK, this);
@@ -69,8 +71,10 @@
 	public void doEvent(boolean isList, MainEvent ev) {
 		if (!isList) {
 			int t = setIndexEvent(ev.nameEvent, (byte) ev.IDCmd);
-			if (t >= 0)
+			if (t >= 0) {
 				idSelect = t;
+				showSelect();
+			}
 		}
 		byte[] choice = ev.IDCmd >= 0 && ev.IDCmd < CHOICE.length ? CHOICE[ev.IDCmd] : CHOICE[0];
 		mVector cmds = new mVector("EventScreen cmds");
@@ -95,6 +99,7 @@
 		maxShow = (GameCanvas.h - yList - GameCanvas.hCommand - iCommand.hButtonCmd - 10) / hRow;
 		if (maxShow < 1)
 			maxShow = 1;
+		showSelect();
 	}
 
 	public void setCaptionCmd() {
@@ -164,9 +169,55 @@
 		}
 	}
 
-	/** The first row shown: the selection stays in sight. */
+	/** The first row shown (scroll). */
 	int first() {
-		return idSelect >= maxShow ? idSelect - maxShow + 1 : 0;
+		return scroll;
+	}
+
+	/**
+	 * The rows of events shown: when the list is longer than the screen, the last row holds the
+	 * page buttons.
+	 */
+	int rowsShown() {
+		if (vecEvent.size() <= maxShow)
+			return maxShow;
+		return maxShow > 1 ? maxShow - 1 : 1;
+	}
+
+	/** Whether the list is longer than the rows shown: the page buttons show. */
+	boolean isPaged() {
+		return vecEvent.size() > rowsShown();
+	}
+
+	/** Keeps the rows shown within the list: a paged list always shows a full page. */
+	void clampScroll() {
+		int max = vecEvent.size() - rowsShown();
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
+	/** Brings the selection into sight. */
+	void showSelect() {
+		int rows = rowsShown();
+		if (idSelect < scroll)
+			scroll = idSelect;
+		else if (idSelect >= scroll + rows)
+			scroll = idSelect - rows + 1;
+		clampScroll();
+	}
+
+	/**
+	 * Moves the rows shown a page up (dir -1) or down (1); a selection that leaves sight goes to
+	 * the first row shown.
+	 */
+	void page(int dir) {
+		int rows = rowsShown();
+		scroll += dir * rows;
+		clampScroll();
+		if (idSelect < scroll || idSelect >= scroll + rows)
+			idSelect = scroll;
 	}
 
 	@Override
@@ -176,6 +227,7 @@
 		updateNumMess();
 		if (idSelect >= vecEvent.size() && vecEvent.size() > 0)
 			idSelect = vecEvent.size() - 1;
+		clampScroll();
 	}
 
 	@Override
@@ -183,6 +235,10 @@
 		int n = vecEvent.size();
 		if (n > 0 && (GameCanvas.keyMyPressed[2] || GameCanvas.keyMyPressed[8])) {
 			idSelect = resetSelect(idSelect + (GameCanvas.keyMyPressed[2] ? -1 : 1), n - 1, true);
+			showSelect();
+			GameCanvas.clearKeyPressed();
+		} else if (isPaged() && (GameCanvas.keyMyPressed[4] || GameCanvas.keyMyPressed[6])) {
+			page(GameCanvas.keyMyPressed[4] ? -1 : 1);
 			GameCanvas.clearKeyPressed();
 		}
 		super.updatekey();
@@ -194,14 +250,25 @@
 	@Override
 	public void updatePointer() {
 		super.updatePointer();
-		int f = first();
-		for (int i = f; i < vecEvent.size() && i < f + maxShow; i++)
+		int f = first(), rows = rowsShown();
+		for (int i = f; i < vecEvent.size() && i < f + rows; i++)
 			if (GameCanvas.isPointSelect(xList, yList + GameCanvas.hCommand + (i - f) * hRow, wList, hRow)) {
 				GameCanvas.isPointerSelect = false;
 				idSelect = i;
 				doEvent(true, (MainEvent) vecEvent.elementAt(i));
 				return;
 			}
+		// the page buttons: the left half of the last row pages up, the right half down
+		if (isPaged()) {
+			int y = yList + GameCanvas.hCommand + rows * hRow;
+			if (GameCanvas.isPointSelect(xList, y, wList / 2, hRow)) {
+				GameCanvas.isPointerSelect = false;
+				page(-1);
+			} else if (GameCanvas.isPointSelect(xList + wList / 2, y, wList - wList / 2, hRow)) {
+				GameCanvas.isPointerSelect = false;
+				page(1);
+			}
+		}
 	}
 
 	@Override
@@ -209,10 +276,11 @@
 		if (lastScreen != null)
 			lastScreen.paint(g);
 		GameCanvas.resetTrans(g);
-		int f = first(), n = vecEvent.size() - f;
-		if (n > maxShow)
-			n = maxShow;
-		paintFormList(g, xList, yList, wList, GameCanvas.hCommand + (n < 1 ? 1 : n) * hRow + 4, T.mevent);
+		int f = first(), rows = rowsShown(), n = vecEvent.size() - f;
+		if (n > rows)
+			n = rows;
+		boolean paged = isPaged();
+		paintFormList(g, xList, yList, wList, GameCanvas.hCommand + (paged ? rows + 1 : n < 1 ? 1 : n) * hRow + 4, T.mevent);
 		try {
 			for (int i = 0; i < n; i++) {
 				MainEvent ev = (MainEvent) vecEvent.elementAt(f + i);
@@ -225,6 +293,16 @@
 				(sel ? mFont.tahoma_7_black : mFont.tahoma_7_white).drawString(g,
 						mFont.tahoma_7_white.splitFontArray(ev.contentEvent, wList - 36)[0], xList + 30, y + 13, 0, false);
 			}
+			// the page buttons and the rows shown of the list
+			if (paged) {
+				int y = yList + GameCanvas.hCommand + rows * hRow + hRow / 2 - 5;
+				if (f > 0)
+					mFont.tahoma_7b_white.drawString(g, "<", xList + 12, y, 0, false);
+				if (f + rows < vecEvent.size())
+					mFont.tahoma_7b_white.drawString(g, ">", xList + wList - 18, y, 0, false);
+				mFont.tahoma_7_white.drawString(g, (f + 1) + "-" + (f + n) + "/" + vecEvent.size(), xList + wList / 2 - 16, y, 0,
+						false);
+			}
 		} catch (Exception e) {
 		}
 		paintCmd(g);
